The Robolectric stand-in for ARouter's class listing does not return the same set of classes as the real one. ARouter keeps every class whose fully qualified name merely starts with the requested package name. The shadow only returns classes inside that exact package folder or its subfolders. Classes such as `com.x.routesExtra.Foo` or `com.x.routesHelper` are found on a device but missed under tests, for both class-path directories and jars. The shadow should use the same prefix rule as ARouter, so route discovery in tests behaves like it does in the app.

Right now `getFileNameByPackageName` turns the package name into a folder path and asks each class loader for resources at exactly that path. For a `file` URL it hands the folder to `listDirectory` with `packageName` as the prefix. It does the same for each directory on `java.class.path`, using `new File(file, path)`. `listDirectory` walks only what sits under that folder. `listJar` is stricter still: it keeps an entry only if it starts with `path + "/"`. The comment in `listJar` already admits that ARouter's own code keeps every dex class whose name merely starts with the package name. The method's javadoc also promises "classes whose name starts with packageName", which the code does not deliver. That mismatch is the gap I want to close.

The cause is that a name prefix is not a folder. A prefix like `com.a.routes` covers three shapes: classes under the folder `com/a/routes/`, classes under sibling folders such as `com/a/routesExtra/`, and classes directly in `com/a` whose simple name starts with `routes`. The last two live one level up, in the folder that holds the final name segment. So the search has to start there and filter that folder's children by the last segment.

I split the path at its last slash into `parentPath`, `parentPackage` and `simplePrefix`. Turning dots into slashes keeps every character at the same position, so the same `cut` index works on both `path` and `packageName`. A new helper, `listPrefixed`, lists the parent folder and keeps only the children whose name starts with `simplePrefix`. A matching directory goes through the existing `listDirectory` in full, with its qualified name as the prefix. A matching `.class` file is added directly. Both the class-loader `file` branch and the class-path directory branch call this helper. The class-loader lookup asks for `parentPath` instead of `path`, so the parent folder is what comes back. For jars, the fix is small because `listJar` already scans every entry. Dropping the trailing slash from the `startsWith` check gives exactly the prefix rule, and I rewrite its comment so it no longer describes the old difference.

I considered another approach: scan whole class-path roots and filter the final set by `startsWith(packageName)`. That is simpler, but on a real test class path it would walk every class under a root for each call. Starting one level up and filtering the direct children keeps the walk about as narrow as today. I also considered making this an opt-in switch. But the shadow exists to imitate ARouter, and ARouter's later filtering on its own root and group prefixes already copes with extra matches. Matching its rule by default is the honest behaviour.

The edge cases follow from the split. When the package name has no dot, `cut` is -1, `parentPath` and `parentPackage` are empty, and `simplePrefix` is the whole name. The class-path branch then uses the class-path directory itself rather than `new File(file, "")`, and `listPrefixed` does not put a leading dot on qualified names when `parentPackage` is empty. In that case `getResources("")` probably returns directory roots but not jars. The `java.class.path` loop still covers jars through `listJar`, which now matches on the bare prefix. A package name ending in a dot gives an empty `simplePrefix`, so every child of the parent matches. That agrees with a plain `startsWith` on the trailing-dot name. The empty package name matches everything in jars and directories alike, which is again what a bare `startsWith("")` does. Duplicates between the class-loader results and the class-path results still collapse into the `HashSet`.

The file and jar URL handling is otherwise untouched: decoding, `JarURLConnection`, and the try-with-resources around `JarFile` all stay. The method's signature, its `IOException`, and its set return type are also the same. Callers through Robolectric still get a `Set<String>`. That set is a superset of what they get today, and it now contains exactly the classes ARouter itself would pick up. Inner classes stay in, because `listDirectory` and `listJar` never excluded `$` names.

Take `com.alibaba.android.arouter.routes` with classes `com.alibaba.android.arouter.routes.ARouter$$Root$$app`, `com.alibaba.android.arouter.routesExtra.Foo` and `com.alibaba.android.arouter.core.Warehouse`. Today the result is only `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. With the change, `parentPath` is `com/alibaba/android/arouter` and `simplePrefix` is `routes`. The `routes` and `routesExtra` folders both match and are walked, while `core` does not. The result holds the first two names and still not `Warehouse`.

A second case is a class file `com/a/routesHelper.class` in a jar with package name `com.a.routes`. The old check `startsWith("com/a/routes/")` rejects it. The new check `startsWith("com/a/routes")` keeps it as `com.a.routesHelper`. The same file in a directory is picked up by `listPrefixed`, because `routesHelper.class` starts with `routes`.

A test should put classes of all three shapes on the test class path, both as a directory and as a jar, and check that all of them are returned while an unrelated sibling package is not. It should also check that a single-segment package name produces names without a leading dot.

@@ -26,19 +26,26 @@
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
         // The context argument is ignored here, while ARouter's ClassUtils uses it to find the
         // installed APK's dex files.
+        // ARouter's ClassUtils keeps every class whose name starts with packageName, so classes in
+        // sibling packages such as "a.routesExtra" or named like "a.routesHelper" count as well; the
+        // search therefore starts one level up, in the folder holding the last name segment.
         String path = packageName.replace('.', '/');
+        int cut = path.lastIndexOf('/');
+        String parentPath = cut < 0 ? "" : path.substring(0, cut);
+        String parentPackage = cut < 0 ? "" : packageName.substring(0, cut);
+        String simplePrefix = path.substring(cut + 1);
         Set<String> names = new HashSet<>();
         for (ClassLoader loader : new ClassLoader[]{Thread.currentThread().getContextClassLoader(),
                 ShadowARouterClassUtils.class.getClassLoader()}) {
             if (loader == null) {
                 continue;
             }
-            Enumeration<URL> urls = loader.getResources(path);
+            Enumeration<URL> urls = loader.getResources(parentPath);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
                     File root = new File(URLDecoder.decode(url.getPath(), "UTF-8"));
-                    listDirectory(root, packageName, names);
+                    listPrefixed(root, parentPackage, simplePrefix, names);
                 } else if ("jar".equals(url.getProtocol())) {
                     listJar(((JarURLConnection) url.openConnection()).getJarFile(), path, names);
                 }
@@ -47,7 +54,8 @@
         for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
             File file = new File(entry);
             if (file.isDirectory()) {
-                listDirectory(new File(file, path), packageName, names);
+                File parent = parentPath.isEmpty() ? file : new File(file, parentPath);
+                listPrefixed(parent, parentPackage, simplePrefix, names);
             } else if (file.isFile() && entry.endsWith(".jar")) {
                 try (JarFile jar = new JarFile(file)) {
                     listJar(jar, path, names);
@@ -55,6 +63,28 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Lists the classes in {@code dir}, the folder of package {@code parentPackage}, whose simple name starts
+     * with {@code simplePrefix}, and every class below its subfolders whose name starts with it.
+     */
+    private static void listPrefixed(File dir, String parentPackage, String simplePrefix, Set<String> names) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.getName().startsWith(simplePrefix)) {
+                continue;
+            }
+            String qualified = parentPackage.isEmpty() ? f.getName() : parentPackage + "." + f.getName();
+            if (f.isDirectory()) {
+                listDirectory(f, qualified, names);
+            } else if (f.getName().endsWith(".class")) {
+                names.add(qualified.substring(0, qualified.length() - 6));
+            }
+        }
     }
 
     private static void listDirectory(File dir, String prefix, Set<String> names) {
@@ -75,10 +105,9 @@
         Enumeration<JarEntry> entries = jar.entries();
         while (entries.hasMoreElements()) {
             String name = entries.nextElement().getName();
-            // Only entries inside the package's folder or its subfolders count here, as with
-            // directories, while ARouter's ClassUtils keeps every dex class whose name merely
-            // starts with the package name.
-            if (name.startsWith(path + "/") && name.endsWith(".class")) {
+            // Every class entry whose path starts with the package path counts, as with ARouter's
+            // ClassUtils keeping every dex class whose name merely starts with the package name.
+            if (name.startsWith(path) && name.endsWith(".class")) {
                 names.add(name.substring(0, name.length() - 6).replace('/', '.'));
             }
         }
